The on-screen wording for experience records is spread over two separate lists of the same bare module numbers, one for the label and one for the tip line. Adding a record source means editing both, and forgetting one leaves a row with a label and no tip, or the reverse, with nothing to point it out. The meaning of the record type is also just a number repeated for every module. Each source's label and tip wordings should be described together, once, with readable names. Every text shown today must stay exactly the same, including for unknown modules.

A record arrives with two numeric codes, `module` and `type`, and the screen needs words for them. Today `getModuleStr()` switches over `module` to pick a label, and `getTipStr()` switches over the same `module` again to pick a sentence. Both start from an empty string and overwrite it when a case from 1 to 4 matches. The results are right; what bothers me is how the knowledge is laid out.

The cause of the awkwardness is that one fact, what module 2 is, lives in two places that do not refer to each other. If someone adds a case 5 to the first switch only, the row gets a label and an empty tip, because the tip falls through to its initial empty string. Nothing fails to compile and nothing throws. The gap shows up only as a blank line on a phone, which is easy to miss in review.

The second problem is `type==1`, which appears four times in the tip switch without saying what 1 means. Reading the sentences side by side, type 1 is the side of the person who put the thing up: their balloon or red packet was claimed, or their wish was taken up. Any other value is the opposite side, the one who received the money or paid for the wish. That is my inference from the wording, but it fits modules 1 to 3, so I am comfortable giving it a name, `TYPE_OWN`.

Module 4 makes the shape look odder still. Its case has a conditional whose two branches hold the same text, 成功认证车主. It looks like a copying slip, but it is really the consequence of every case having to follow the same pattern. In a table, two equal wordings are ordinary data, and a short comment can say that they are equal on purpose.

So I want one entry per module that holds its code, its label and its two wordings. An enum suits this well: the constructor demands all four values, so a new module cannot be declared with a label and no tip. That turns the silent omission into a compile error, which is the main gain here. The constant names also let a reader see `RED_PACKET` where there used to be a 2.

I considered keeping the switches and only replacing the numbers with int constants. That would cure the readability but leave two lists to keep in step, which is the part that actually goes wrong. Two string arrays indexed by code would be shorter, but they tie position to meaning and need their own bounds check for codes outside the range. A map from code to label plus another for tips is the present duplication in a different container.

The enum has to sit in the outer bean and not in `userExpBean`. The record class is an inner class without `static`, and the Java levels an Android project like this probably builds with do not allow an enum inside one. Making the record class static would get around that, but it would alter how the class is constructed from outside, which is far too much for a tidy-up of texts. A private enum in the outer class is reachable from the inner one and invisible to everybody else.

The sentences differ in whether they mention money. Modules 1 and 2 always do, module 3 only when the type is not 1, and module 4 never does. A flag per wording would work, but a `%s` in the text is simpler and keeps the sentence readable as a whole. `String.format` ignores an argument that the pattern does not use, so the wordings without an amount need no special path.

I have to be careful that formatting behaves like concatenation. `amount` is a String, and `%s` inserts a String unchanged, so there is no rounding and no locale-dependent digit handling. A null amount is the other case: concatenation gives the word null in the middle of the sentence, and `%s` with a null argument gives the same word. That text is ugly, but improving it is a separate decision, and I do not want it hidden inside a restructuring. A percent sign inside `amount` is harmless too, since only the pattern is parsed.

Taking module 2, type 0 and amount 3.5, the present switch lands in case 2, sees that `type==1` is false, and joins 收到游戏红包, 3.5 and 元 into 收到游戏红包3.5元. With the table, the lookup returns `RED_PACKET`, `isOwnSide()` is false, and the pattern 收到游戏红包%s元 is filled with 3.5, giving the same 收到游戏红包3.5元. The label is 游戏红包 in both. For module 3 with type 1 and the same amount, the present code returns 愿望成功被揭榜 and leaves the amount out; the new pattern has no placeholder, so the result matches.

Unknown codes need the same care. Module 9 matches no case today, so both label and tip come back empty. I keep that with an `UNKNOWN` entry whose texts are all empty and which the lookup returns when nothing else matches. I give it code 0, the value an int field has when nothing sets it, though any unlisted number reaches the same entry through the fallback. This spares both getters a null check, and formatting an empty pattern simply yields an empty string.

The lookup walks the entries on each call. With five entries and two calls per row, I see no reason to build an index for it. The codes themselves come in with the data, so they must keep their numbers; I match on an explicit `code` field and not on `ordinal()`, so that reordering the entries can never change what a record says. The comment on the enum states that as well.

For the rest of the program nothing should move. The item layout of the level detail screen binds a `userExpBean`, and it probably reads these two getters, so their names, visibility and return type stay as they are. The two small helpers I add to the record class are private. The comment on `getTipStr()` speaks of a first and a second phrase and of concatenation, neither of which will describe the code any longer, so it has to be reworded, and the summary at the top should mention the table.

A test worth having pins the full text, not fragments of it: for each module from 1 to 4, the label, the tip with type 1 and the tip with type 0, all with an amount such as 3.5. It should add type 2 for one module, to fix that everything other than 1 takes the other wording, and modules 0 and 9, to fix the empty strings. One case with a null amount would guard the equivalence between formatting and concatenation. Since the texts are meant to be identical before and after, the same assertions should hold against the present switches, which makes them a good check on the move itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of experience records along with the user's current exp, level and next_level, and
  * turns each record's numeric codes into display text. The outer object carries the totals and a
- * has_more flag. The nested record class maps its module and type codes to a label and a tip line,
- * and puts a plus sign before its exp.
+ * has_more flag. A private table holds the label and the tip wordings of every module code. The
+ * nested record class looks up its label and tip line there, and puts a plus sign before its exp.
  */
 package com.dalreto.playcar.bean;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class UserExpListBean extends BasicBean {
+
+    /**
+     * The record type for the side that put the balloon, red packet or wish up. Every other type
+     * counts as the other side.
+     */
+    private static final int TYPE_OWN = 1;
 
     /**
      * These three fields start as "0", so their getters return "0" rather than null until a value
@@ -69,6 +75,63 @@
 
     public void setHas_more(int has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * What each module code shows on screen: its label and the two wordings of its tip line. A new
+     * module needs one new entry here and nothing in userExpBean. The codes arrive with the
+     * records, so an existing entry has to keep its number.
+     *
+     * In a tip, %s marks where the amount goes. A tip without %s shows no amount.
+     */
+    private enum ExpModule {
+
+        /**
+         * Stands for every code that has no entry of its own, and shows nothing.
+         */
+        UNKNOWN(0, "", "", ""),
+        BALLOON(1, "氢气球", "被领取氢气球%s元", "收到氢气球%s元"),
+        RED_PACKET(2, "游戏红包", "被领取的游戏红包%s元", "收到游戏红包%s元"),
+        /**
+         * Only the side that takes up the wish pays, so only that wording has an amount.
+         */
+        WISH_WALL(3, "许愿墙", "愿望成功被揭榜", "揭榜支付%s元"),
+        /**
+         * A verification has no other side, so both wordings are the same on purpose.
+         */
+        CAR_OWNER(4, "车主认证", "成功认证车主", "成功认证车主");
+
+        private final int code;
+        private final String label;
+        private final String ownTip;
+        private final String otherTip;
+
+        ExpModule(int code, String label, String ownTip, String otherTip) {
+            this.code = code;
+            this.label = label;
+            this.ownTip = ownTip;
+            this.otherTip = otherTip;
+        }
+
+        /**
+         * Finds the entry for a module code. A code without an entry gives UNKNOWN, never null.
+         */
+        static ExpModule of(int code) {
+            for (ExpModule entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Picks the wording for one side and fills the amount in as is, if the wording has a place
+         * for it.
+         */
+        String tip(boolean ownSide, String amount) {
+            return String.format(ownSide ? ownTip : otherTip, amount);
+        }
     }
 
     public class userExpBean {
@@ -86,38 +149,16 @@
          * an empty string.
          */
         public String getModuleStr(){
-            String moduleStr="";
-            switch (module){
-                case 1:moduleStr="氢气球";
-                    break;
-                case 2:moduleStr="游戏红包";
-                    break;
-                case 3:moduleStr="许愿墙";
-                    break;
-                case 4:moduleStr="车主认证";
-                    break;
-            }
-            return moduleStr;
-        }
-        /**
-         * The module picks the message and type picks its wording: type 1 takes the first phrase
-         * and any other type the second. Amount is concatenated as is, so module 2, type 0 and
-         * amount "3.5" give the second phrase ending in "3.5元". Module 4 gives the same text for
-         * either type, and an unknown module gives an empty string.
+            return moduleEntry().label;
+        }
+        /**
+         * The module picks the entry in ExpModule and type picks its wording: type 1 takes the own
+         * side's tip and any other type the other side's. Amount is filled in as is, so module 2,
+         * type 0 and amount "3.5" give the other side's tip ending in "3.5元". Module 4 gives the
+         * same text for either type, and an unknown module gives an empty string.
          */
         public String getTipStr(){
-            String moduleTipStr="";
-            switch (module){
-                case 1:moduleTipStr=type==1?"被领取氢气球"+amount+"元":"收到氢气球"+amount+"元";
-                    break;
-                case 2:moduleTipStr=type==1?"被领取的游戏红包"+amount+"元":"收到游戏红包"+amount+"元";
-                    break;
-                case 3:moduleTipStr=type==1?"愿望成功被揭榜":"揭榜支付"+amount+"元";
-                    break;
-                case 4:moduleTipStr=type==1?"成功认证车主":"成功认证车主";
-                    break;
-            }
-            return moduleTipStr;
+            return moduleEntry().tip(isOwnSide(), amount);
         }
         /**
          * Puts a plus sign in front of exp, so "15" becomes "+15" and a null exp becomes "+null".
@@ -149,6 +190,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells which of a module's two tip wordings fits this record.
+         */
+        private boolean isOwnSide() {
+            return type == TYPE_OWN;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -181,6 +229,13 @@
             this.module = module;
         }
 
+        /**
+         * The display texts for this record's module code, UNKNOWN if the code has none.
+         */
+        private ExpModule moduleEntry() {
+            return ExpModule.of(module);
+        }
+
         public String getAmount() {
             return amount;
         }
